The single-option filter picker loses track of its selection when the user leaves the screen. If edit mode is still loading when the chooser opens or the screen pauses, the result never arrives and the progress bar keeps spinning. Rotation throws away newly chosen values. Saved items can also lose their id when the server's field casing differs or the id is a number.

The current selection should survive pausing, rotation and view re-creation, and be shown whenever it is known. Interrupted or failed loads should be tried again on return, and a late download must never replace a newer choice.

The picker has two sources for its selection: a download that turns saved ids into named items, and the chooser's result. At present neither is tied to how long the screen actually lives. The receiver is registered in onCreateView, the download starts in that same method when the mode is edit, and the receiver is unregistered in onPause. Registration hangs on the view and removal hangs on the pause, and those two events do not pair up.

Take a user in edit mode who opens the chooser before the items have arrived. The fragment pauses and the receiver goes away, so the broadcast sent a moment later reaches nobody here. On return the view is still the same one, so onCreateView does not run and nothing registers again. The progress bar was left visible for the edit case and only the receiver hides it, so it spins for as long as that view exists. If the user cancelled the chooser, the saved items never show either.

A second loss sits in onCreate. It always assigns receivedModels from filterSaveModel.getSelectedModelIds(), whatever savedInstanceState holds. If the arguments carry one saved id and the user has just picked three values, a rotation runs onCreate again and the list goes back to the one saved id. In add mode it may well go back to null. Edit mode then starts its download again and resolves the old ids, so the three picks are gone without a word.

View re-creation has the same flaw without any rotation. The fragment is opened through newInstance and put on the back stack, so its view can be torn down and rebuilt while the instance lives on. Each rebuild in edit mode starts the download again, and its success branch replaces receivedModels with whatever matches the saved ids, even if the user has chosen something else since.

What is missing is one fact: whether the selection still waits for the download. I want a boolean, awaitingDownload, that starts true only for a fresh edit-mode fragment. It turns false when a download has been resolved or when the chooser delivers a list. Everything else follows from it: whether to request items on resume, whether the progress bar stays, whether the list can be drawn as soon as the view exists, and whether an incoming broadcast still matters.

Registration moves to onResume, so it pairs with the removal in onPause. Registering comes before the request, so an answer cannot slip in between. If the flag is still set, onResume asks for the items again, because an answer sent during the pause is lost. I considered keeping the receiver registered until the view is destroyed, which would avoid the second request. But then the receiver would be listening while the chooser is in front, and the chooser probably loads items through the same service, so its broadcasts could be taken for ours. Asking again costs one extra request in a rare case and is easier to reason about.

The second request can leave two answers in flight. The first resolves the selection and clears the flag; the next finds it cleared, and onReceive returns before touching anything. The same guard protects the chooser's result. As far as I know the framework delivers onActivityResult before onResume, so when the user comes back with a choice, the flag is already false and no request goes out at all. One thing still has to be checked: if the chooser can broadcast a partial page under the same action just after the user cancels, a waiting picker would accept it as the full list.

A failed download leaves the flag set, and so does a payload that does not parse, because the parse branch returns before the selection is replaced. Both therefore get another attempt the next time the screen resumes, with the progress bar visible again. The failure toast still appears as it does now while the items are awaited. Once the user has made a choice, a late failure stays silent, which is right, since it no longer concerns anything on the screen.

For rotation I save the list and the flag in onSaveInstanceState and read both back in onCreate when there is a saved state. SelectedFilterIdsModel already travels through getParcelableArrayListExtra, so it is parcelable and fits in the bundle. Relying on the static list surviving would look cheaper, but it fails when the process is killed, and any other instance can overwrite it. The static field itself stays public and static, because other code may read it.

Restoring the list is only useful if it is drawn. When nothing is awaited, onCreateView now hides the progress bar and shows receivedModels if it is not null. In add mode this has a small visible effect: a list already held in the model appears at once instead of staying hidden until the chooser returns. I think that is correct, since the screen should show what it currently holds. A null list in add mode still leaves the recycler view without an adapter, as today.

The success branch has its own way of losing data. It matches an item by comparing keys and values without regard to case, then copies the item into a MatrixCursor using the exact column name and accepting only String values, and finally reads the cursor back into models. Suppose the id property is "Guid", the saved guid is "ab12" and the downloaded item is {"guid": "AB12", "Name": "North"} with display field "Name". The key comparison accepts it, but get("Guid") returns null, so the model ends up with name "North" and guid null. With the new lookup the same item gives name "North" and guid "AB12".

Numbers fail the same way. With id property "id", saved guid "17" and item {"id": 17, "name": "Paint"}, the match works because it calls toString(), yet the copy step drops 17 because it is an Integer. The model has guid null today and gets "17" with the new code. The cursor adds nothing here, since its rows are only read back in the order they went in, so I replace the whole round trip with one loop over the downloaded items. One lookup supplies the text both for the match and for the model, so the two can no longer disagree.

That lookup tries the exact name first and then any key that differs only in case. Nested objects and arrays still yield null rather than a dumped map as an item name, while a numeric display value now shows as text instead of being blank. The order of the downloaded items is kept, and saved ids that a completed download does not return are still dropped. Without the cursor, the imports for MatrixCursor, BaseColumns and ColumnOption have no use, and the comments describing the cursor and the old place of registration have to change with the code.

Tests should pin the sequences that go wrong now. Pausing before the answer and then resuming must send a new request, and the progress bar must go away once it is answered. A chooser result followed by a late success broadcast must leave the chosen list alone. Recreating the fragment after a choice must show that choice and start no download, while recreating it during a pending load must start one. The two items above should produce the guids "AB12" and "17", and a failure broadcast must leave the selection as it was and allow another attempt on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the values of a single-option filter and hands the chosen values back to the
  * fragment that opened it. newInstance packs the saved filter model, mode, container id and module
- * into the arguments and sets the target fragment, and onCreate unpacks them. onCreateView wires
- * the picker, registers a local broadcast receiver and, in edit mode, starts a paged download of
- * the filter's items. The download receiver keeps only the items whose id matches a saved id,
+ * into the arguments and sets the target fragment, and onCreate unpacks them or restores the
+ * selection kept by onSaveInstanceState. onCreateView wires the picker. onResume registers a local
+ * broadcast receiver and, while edit mode still waits for its saved items, starts a paged download
+ * of the filter's items. The download receiver keeps only the items whose id matches a saved id,
  * while the chooser activity's result replaces the selection outright; both fill the same static
  * receivedModels list and redraw the recycler view. The save menu item writes that list back into
  * the filter model and calls the target fragment's onActivityResult.
@@ -15,10 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +38,6 @@
 import com.jalvovex.core.R;
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.customlabels.LabelStore;
-import com.jalvovex.core.model.filter.ColumnOption;
 import com.jalvovex.core.model.filter.FilterOptionsModel;
 import com.jalvovex.core.poseidon.sync.broadcastreceivers.BroadcastUtils;
 import com.jalvovex.core.poseidon.sync.pagedsync.FilterItemListPageSyncIntentService;
@@ -67,6 +65,19 @@
      */
     private static final int REQUEST_FILTER_SELECTION = 4001;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_MODELS = "com.jalvovex.core.ui.STATE_SELECTED_MODELS";
+    private static final String STATE_AWAITING_DOWNLOAD = "com.jalvovex.core.ui.STATE_AWAITING_DOWNLOAD";
+
+    /**
+     * True while edit mode still needs the download to turn its saved ids into named items. A
+     * resolved download or a chooser result clears it. A failed download leaves it set, so the
+     * next onResume tries again.
+     */
+    private boolean awaitingDownload;
+
     private int fragContainerId;
     private FilterSaveModel filterSaveModel;
 
@@ -134,9 +145,16 @@
             filterMode = filterSaveModel.getFilterMode();
 
             filterOptionsModel = filterSaveModel.getFilterOptionsModel();
-            // Overwrites the shared list with this filter's saved ids, which may be null; edit
-            // mode in onCreateView replaces null with an empty list.
-            receivedModels = filterSaveModel.getSelectedModelIds();
+            // A new fragment fills the shared list with this filter's saved ids, while a recreated
+            // one takes back the selection the user last had. Either may be null; edit mode in
+            // onCreateView replaces null with an empty list.
+            if (savedInstanceState == null) {
+                receivedModels = filterSaveModel.getSelectedModelIds();
+                awaitingDownload = mode == FilterAddEditActivity.Mode.edit;
+            } else {
+                receivedModels = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MODELS);
+                awaitingDownload = savedInstanceState.getBoolean(STATE_AWAITING_DOWNLOAD);
+            }
         }
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true);
@@ -151,40 +169,17 @@
         textViewFilterSingleOption = view.findViewById(R.id.textViewFilterSingleOption);
         recyclerViewChoosedItems = view.findViewById(R.id.recyclerViewChoosedItems);
         progressBar = view.findViewById(R.id.progressBar);
-        // The receiver is registered here each time the view is created and removed in onPause. It
-        // listens for both the success and the failure action of the item download.
-        ArrayList<String> actionListIntent = new ArrayList<String>();
-        actionListIntent.add("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_SUCCESS_ACTION");
-        actionListIntent.add("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_FAILURE_ACTION");
-        final IntentFilter intentFilter = BroadcastUtils.buildIntentFilter(actionListIntent);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadFilterOptionListItemsBroadcastReceiver, intentFilter);
-
-        // Add mode has nothing to load, so the progress bar is hidden at once. Edit mode leaves it
-        // visible until the download receiver reports success or failure.
-        switch (mode) {
-            case add:
-                progressBar.setVisibility(View.GONE);
-                break;
-            case edit:
-                if (receivedModels == null) {
-                    receivedModels = new ArrayList<>();
-                }
-                // The options model's filters are passed to the download as an ArrayList, or as
-                // null when it has none.
-                ArrayList objects;
-                if (filterOptionsModel.getFilters() != null) {
-                    objects = (ArrayList) filterOptionsModel.getFilters();
-                } else {
-                    objects = null;
-                }
-                filterListPropertyUtils = new FilterListPropertyUtils();
-                filterListPropertyUtils.fillPropertyNames(filterOptionsModel);
-                // Fetches the filter's items with page arguments -1, -1, using the options model's
-                // API name and the HTTP method chosen by FilterUtils. The result comes back as a
-                // local broadcast that DownloadFilterListItemsBroadcastReceiver handles.
-                FilterItemListPageSyncIntentService.Companion.startActionGetPage(getContext(), -1, -1, filterOptionsModel.getAPIName(), FilterUtils.INSTANCE.getHttpMethodForFilterItemsFetch(filterOptionsModel),
-                        objects, filterListPropertyUtils.getDefaultProperty(), filterOptionsModel);
-                break;
+        if (mode == FilterAddEditActivity.Mode.edit && receivedModels == null) {
+            receivedModels = new ArrayList<>();
+        }
+        // With nothing to load, the progress bar is hidden at once and the known selection is
+        // drawn. Otherwise onResume starts the download and the bar stays visible until the
+        // download receiver reports success or failure.
+        if (!awaitingDownload) {
+            progressBar.setVisibility(View.GONE);
+            if (receivedModels != null) {
+                showSelection();
+            }
         }
 
         // Tapping the label opens FilterChooserActivity with the options model, filter mode,
@@ -316,17 +311,65 @@
     }
 
     /**
-     * Created along with the fragment. The same instance is registered in onCreateView and
+     * Created along with the fragment. The same instance is registered in onResume and
      * unregistered in onPause.
      */
     private BroadcastReceiver downloadFilterOptionListItemsBroadcastReceiver = new DownloadFilterListItemsBroadcastReceiver();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for both the success and the failure action of the item download. Registered
+        // before the request below, so its answer cannot be missed.
+        ArrayList<String> actionListIntent = new ArrayList<String>();
+        actionListIntent.add("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_SUCCESS_ACTION");
+        actionListIntent.add("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_FAILURE_ACTION");
+        final IntentFilter intentFilter = BroadcastUtils.buildIntentFilter(actionListIntent);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadFilterOptionListItemsBroadcastReceiver, intentFilter);
+
+        // An answer sent while the fragment was paused is lost, so a selection that still waits
+        // for its items asks for them again.
+        if (awaitingDownload) {
+            requestSavedItems();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the registration in onCreateView; broadcasts sent after this point are not
-        // delivered to this fragment.
+        // Matches the registration in onResume; broadcasts sent after this point are not
+        // delivered to this fragment until it resumes.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadFilterOptionListItemsBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MODELS, receivedModels);
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, awaitingDownload);
+    }
+
+    /**
+     * Fetches the filter's items with page arguments -1, -1, using the options model's API name
+     * and the HTTP method chosen by FilterUtils. The result comes back as a local broadcast that
+     * DownloadFilterListItemsBroadcastReceiver handles.
+     */
+    private void requestSavedItems() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The options model's filters are passed on as an ArrayList, or as null when it has none.
+        ArrayList objects = (ArrayList) filterOptionsModel.getFilters();
+        filterListPropertyUtils = new FilterListPropertyUtils();
+        filterListPropertyUtils.fillPropertyNames(filterOptionsModel);
+        FilterItemListPageSyncIntentService.Companion.startActionGetPage(getContext(), -1, -1, filterOptionsModel.getAPIName(), FilterUtils.INSTANCE.getHttpMethodForFilterItemsFetch(filterOptionsModel),
+                objects, filterListPropertyUtils.getDefaultProperty(), filterOptionsModel);
+    }
+
+    /**
+     * Draws receivedModels, which must not be null, in the recycler view.
+     */
+    private void showSelection() {
+        recyclerViewChoosedItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewChoosedItems.setAdapter(new FilterSingleOptionFragmentListRecyclerViewAdapter(receivedModels, getActivity()));
     }
 
     @Override
@@ -344,8 +387,11 @@
                     // adapter.
                     receivedModels = data.getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_MODELS");
                     if (receivedModels != null) {
-                        recyclerViewChoosedItems.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerViewChoosedItems.setAdapter(new FilterSingleOptionFragmentListRecyclerViewAdapter(receivedModels, getActivity()));
+                        // The user's choice outranks the saved ids, so a download that is still
+                        // running no longer matters.
+                        awaitingDownload = false;
+                        progressBar.setVisibility(View.GONE);
+                        showSelection();
                     }
                 }
                 break;
@@ -353,17 +399,20 @@
     }
 
     /**
-     * Handles both download broadcasts. On success it parses the JSON payload into maps, keeps the
-     * maps whose id property matches a saved guid, and lays them out in a MatrixCursor. It then
-     * reads each row back as a SelectedFilterIdsModel, and these become the new selection. On
-     * failure it shows a message.
+     * Handles both download broadcasts while the selection waits for one. On success it parses the
+     * JSON payload into maps and turns each map whose id property matches a saved guid into a
+     * SelectedFilterIdsModel; these become the new selection. On failure it shows a message.
      */
     public class DownloadFilterListItemsBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
-            MatrixCursor mc;
+            // The selection is already settled, by an earlier download or by the chooser, and a
+            // late answer must not replace it.
+            if (!awaitingDownload) {
+                return;
+            }
             ArrayList<Map<String, Object>> fetchedList = new ArrayList<>();
 
             FilterListPropertyUtils filterListPropertyUtils = new FilterListPropertyUtils();
@@ -409,98 +458,25 @@
                         }
                     }
 
-                    // iterate on the list and find out the item which the user has selected
-                    boolean filterListItemIsInSavedModels = false;
-                    // An item is kept when one of its keys equals the id property, ignoring case,
-                    // and that key's value matches a guid saved in filterSaveModel, also ignoring
-                    // case. For example, with property "Guid", an item {"guid": "AB12"} and a
-                    // saved guid "ab12", the item is added once, because the key loop breaks after
-                    // the first match.
-                    ArrayList<Map<String, Object>> finalList = new ArrayList<>();
-                    for (Map<String, Object> stringObjectMap : fetchedList) {
-                        for (String s : stringObjectMap.keySet()) {
-                            // Reset for every key, so only the current key decides whether the
-                            // item is added.
-                            filterListItemIsInSavedModels = false;
-                            if (s.equalsIgnoreCase(discreteDefaultProperty) && filterSaveModel.getSelectedModelIds() != null) {
-                                for (SelectedFilterIdsModel savedFilterIdModel : filterSaveModel.getSelectedModelIds()) {
-                                    if (stringObjectMap.get(s) != null && savedFilterIdModel.getGuid() != null &&
-                                            savedFilterIdModel.getGuid().equalsIgnoreCase(stringObjectMap.get(s).toString())) {
-                                        filterListItemIsInSavedModels = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (filterListItemIsInSavedModels) {
-                                finalList.add(stringObjectMap);
-                                break;
-                            }
-
+                    // Keeps the items the user has saved, in download order. The text that is
+                    // matched is also the guid that is stored. For example, with property "Guid",
+                    // an item {"guid": "AB12"} and a saved guid "ab12", the model gets "AB12".
+                    ArrayList<SelectedFilterIdsModel> choosedModels = new ArrayList<>();
+                    for (Map<String, Object> item : fetchedList) {
+                        String guid = getItemText(item, discreteDefaultProperty);
+                        if (guid != null && isSavedGuid(guid)) {
+                            SelectedFilterIdsModel model = new SelectedFilterIdsModel();
+                            model.setName(getItemText(item, displayFieldName));
+                            model.setGuid(guid);
+                            choosedModels.add(model);
                         }
                     }
-
-                    List<ColumnOption> displayFieldsFiltered = filterListPropertyUtils.getDisplayKeys();
-                    // The cursor columns are the display keys followed by _id and the id property.
-                    // For example, with display keys name and code, allColumns is [name, code,
-                    // _id, prop].
-                    String[] allColumns = new String[displayFieldsFiltered.size() + 2];
-                    String[] displayColumns = new String[displayFieldsFiltered.size()];
-                    int columnIndex = 0;
-                    for (ColumnOption columnOption : displayFieldsFiltered) {
-                        allColumns[columnIndex] = columnOption.getFieldName();
-                        displayColumns[columnIndex] = allColumns[columnIndex];
-                        columnIndex++;
-                    }
-                    allColumns[allColumns.length - 2] = BaseColumns._ID;
-                    allColumns[allColumns.length - 1] = discreteDefaultProperty;
-                    mc = new MatrixCursor(allColumns);
-                    int rowId = 0;
-                    for (Map<String, Object> stringObjectMap : finalList) {
-                        String s1;
-                        // values is as long as allColumns, so index always equals i. The _id
-                        // column gets the running row number. Other columns take the map value
-                        // only when it is a String and stay null otherwise. This lookup uses the
-                        // exact column name, unlike the case-insensitive id match above.
-                        String[] values = new String[displayFieldsFiltered.size() + 2];
-                        int index = 0;
-
-                        for (int i = 0; i < allColumns.length; i++) {
-                            s1 = allColumns[i];
-                            if (s1.equalsIgnoreCase(BaseColumns._ID)) {
-                                values[index] = String.valueOf(rowId);
-                            } else {
-                                Object o = stringObjectMap.get(s1);
-                                if (o instanceof String) {
-                                    values[index] = (String) o;
-                                }
-                            }
-                            index++;
-                        }
-                        rowId++;
-                        mc.addRow(values);
-                    }
-                    // Rows are read back in the order they were added. With no matching items the
-                    // cursor is empty and the loop below adds nothing.
-                    mc.moveToFirst();
-
-                    ArrayList<SelectedFilterIdsModel> choosedModels = new ArrayList<>();
-                    while (!mc.isAfterLast()) {
-                        SelectedFilterIdsModel model = new SelectedFilterIdsModel();
-                        // Each row becomes one model, with the name from the first display key's
-                        // column and the guid from the id property's column.
-                        model.setName(mc.getString(mc.getColumnIndex(displayFieldName)));
-                        model.setGuid(mc.getString(mc.getColumnIndex(discreteDefaultProperty)));
-                        choosedModels.add(model);
-                        mc.moveToNext();
-                    }
-
 
                     // Replaces the shared selection with the matched items, so saved ids that the
                     // download did not return are dropped, and the list is redrawn.
                     receivedModels = choosedModels;
-                    recyclerViewChoosedItems.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerViewChoosedItems.setAdapter(new FilterSingleOptionFragmentListRecyclerViewAdapter(receivedModels, getActivity()));
+                    awaitingDownload = false;
+                    showSelection();
                     break;
                 case "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_FAILURE_ACTION":
                     // Shows the message extra when present, otherwise a fixed connection message;
@@ -516,6 +492,40 @@
                     break;
             }
         }
+
+        /**
+         * Returns the item's value for the property as text. The exact key is tried first, then
+         * any key that differs only in case. Missing values, nested objects and arrays give null.
+         */
+        private String getItemText(Map<String, Object> item, String property) {
+            Object value = item.get(property);
+            if (value == null) {
+                for (Map.Entry<String, Object> entry : item.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(property) && entry.getValue() != null) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Tells whether the guid is among those saved in filterSaveModel, ignoring case.
+         */
+        private boolean isSavedGuid(String guid) {
+            if (filterSaveModel.getSelectedModelIds() != null) {
+                for (SelectedFilterIdsModel savedFilterIdModel : filterSaveModel.getSelectedModelIds()) {
+                    if (guid.equalsIgnoreCase(savedFilterIdModel.getGuid())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
